The settings holder accepts whatever values it is given. A sampling rate of 1.5 or NaN, or a negative restart timeout, cache duration or cache update time, is stored silently. The only way to see it is to read the printed form and judge each number by hand. When sessions behave oddly, there is nothing that says which setting is out of range.

The class should be able to report, in plain readable messages, every set field whose value is out of range. Construction, equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder. The constructor stores its five boxed arguments as given, and its own doc comment says so: no range or null checks. The getters hand the values back unchanged. equals and hashCode fold all five together, and toString prints them. Nothing in it ever asks whether a value makes sense. A settings payload with a sampling rate of 1.5 or a restart timeout of -30 therefore travels through the program just like a sane one.

That is a diagnostics gap rather than a correctness bug in this class. The holder is not the place to decide what the SDK does with a bad value. It is, however, the one place that knows all five fields. It is the natural place to answer "is anything in here suspicious, and what?" Today anyone chasing odd session behaviour has to print the object and inspect each number mentally. That is easy to get wrong for a NaN or a small negative number buried in a long line.

I do not want to throw from the constructor or clamp values. Either would change what callers get today. A config that loads now would start failing, or unequal configs would start being equal. The doc comment on the constructor also promises that arguments are stored as given. So the values stay untouched, and I add a read-only report: a public method that returns a list of human-readable problem messages, plus a small convenience check that the list is empty. Callers that want to log or assert on bad settings can do so. Everyone else sees no difference.

I also considered folding the problems into toString. That output is probably already in logs or tests somewhere, and changing its text is a change a caller would notice. It stays as it is. The same goes for equals and hashCode. Validity is derived entirely from the five fields they already compare, so two equal instances always report the same problems, and nothing needs to enter the equality contract.

What counts as out of range has to stay conservative, because I only know the field names and types. The sampling rate is a Double and is named a rate, so it is probably a fraction. I treat the inclusive range from 0.0 to 1.0 as expected and keep those bounds in two private constants next to the fields. That way the message and the check cannot drift apart. For the restart timeout, the cache duration and the cache update time, I do not know the units. The one claim I can make safely is that a negative value is wrong for a timeout, a duration or a timestamp. Zero I leave alone, since a zero timeout or duration may well be a deliberate setting. sessionEnabled is a Boolean and has no range at all.

Null is explicitly allowed. The header comment says any field may be null, and the field comment says null is a value separate from false or zero. An unset field is therefore never reported as a problem. Only fields that hold a value are checked.

NaN needs its own branch. Every ordered comparison with NaN is false, so a plain check for "below 0.0 or above 1.0" would let NaN through as valid. I test Double.isNaN first and report it with a dedicated message. Positive and negative infinity need no special case, because they fail the range comparison normally.

The three negative checks are identical except for the field name and the boxed type, Integer for two and Long for one. I put them in one private static helper that takes the name and a Number and compares its longValue against zero. The helper lives at the end of the class so it does not crowd the public surface. longValue is exact for both Integer and Long, so no value is misjudged by the widening.

Messages are collected in field declaration order: sampling rate, restart timeout, cache duration, cache update time. That matches how equals walks the fields and how toString lists them, which makes the report easy to read next to the printed object. Each message carries the field name and the offending value, so it can go straight into a log line without the caller adding context. The returned list is wrapped unmodifiable, so a caller cannot mutate a report it may pass around.

Some examples with concrete values. For an instance built with sessionEnabled TRUE, sessionSamplingRate 1.5, sessionRestartTimeout -30 and the rest null, today nothing flags anything. The new report is two entries: "sessionSamplingRate=1.5 is outside [0.0, 1.0]" and "sessionRestartTimeout=-30 is negative". The convenience check returns false. With sessionSamplingRate Double.NaN and everything else null, the report is the single entry "sessionSamplingRate is NaN". An instance with all five fields null, or with a rate of 0.25 and positive numbers elsewhere, yields an empty list and the check returns true.

Besides the method and helper, the surrounding text has to stay honest. The constructor comment should keep saying that values are stored unchecked, and point to the new report as the way to find out-of-range values. The header comment gains a sentence that the report exists and does not take part in equality. The imports grow by ArrayList, Collections and List from java.util. The existing Kotlin Intrinsics import stays, since equals still relies on it.

A test should pin down several cases. The empty report for an all-null instance. The boundary rates 0.0 and 1.0 both count as valid, while a value just above 1.0 and one just below 0.0 are reported. NaN yields its own message rather than the range message. Zero is accepted for the timeout, the duration and the update time, and -1 is reported for each. Messages come out in declaration order when several fields are wrong. The returned list rejects modification. A last test asserts that two equal instances produce equal reports, and that toString is unchanged for an invalid instance.

@@ -2,10 +2,14 @@
  * Immutable value holder for five settings: the enabled flag, sampling rate, restart timeout,
  * cache duration and cache update time. Any field may be null. equals and hashCode compare all
  * five with null-safe equality, so two instances with the same values, nulls included, are equal
- * and hash alike.
+ * and hash alike. validationProblems lists any set field whose value is out of range; it is a
+ * report only and takes no part in equality.
  */
 package sessions.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,7 +27,14 @@
     private final Long cacheUpdatedTime;
 
     /**
-     * Stores its arguments as given, with no range or null checks.
+     * Inclusive bounds a sampling rate is expected to fall within. Used only for diagnostics.
+     */
+    private static final double MIN_SAMPLING_RATE = 0.0;
+    private static final double MAX_SAMPLING_RATE = 1.0;
+
+    /**
+     * Stores its arguments as given, with no range or null checks. Out-of-range values are kept
+     * and can be listed with {@link #validationProblems()}.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -51,6 +62,37 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Describes every set field whose value is out of range: a sampling rate that is NaN or outside
+     * [0.0, 1.0], or a negative restart timeout, cache duration or cache update time. Null fields
+     * are not problems. Messages follow field declaration order. Returns an empty list when
+     * nothing is wrong; the list cannot be modified.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.sessionSamplingRate != null) {
+            double rate = this.sessionSamplingRate;
+            // NaN fails every comparison, so it must be caught before the range check.
+            if (Double.isNaN(rate)) {
+                problems.add("sessionSamplingRate is NaN");
+            } else if (rate < MIN_SAMPLING_RATE || rate > MAX_SAMPLING_RATE) {
+                problems.add("sessionSamplingRate=" + rate + " is outside [" + MIN_SAMPLING_RATE
+                        + ", " + MAX_SAMPLING_RATE + "]");
+            }
+        }
+        addIfNegative(problems, "sessionRestartTimeout", this.sessionRestartTimeout);
+        addIfNegative(problems, "cacheDuration", this.cacheDuration);
+        addIfNegative(problems, "cacheUpdatedTime", this.cacheUpdatedTime);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validationProblems()} reports nothing.
+     */
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     /**
@@ -111,4 +153,13 @@
                 + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration
                 + ", cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    /**
+     * Records a problem for a set field holding a negative number. Null values are skipped.
+     */
+    private static void addIfNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
 }
